The environment test only covers a GET without a body. Nothing checks how a posted request is reported. Tests should pin down that a POST gives its method, its real body length (including an empty body) and the script name, file and path of a different URI.

The `environmentNames` test builds every document over the shared GET request for /app/shop/order.jsp with no content. The only `CONTENT_LENGTH` it sees is therefore "-1", and `REQUEST_METHOD` is only ever "GET". `SCRIPT_NAME`, `File` and `Path` are only checked against that one URI. A form posted to a page is the other common way a page is reached. The length is the value most likely to go wrong there, for example by being taken from a header instead of the body, or by treating an empty body like a missing one. The current assertions would let all of that pass.

I want a second request rather than a change to the shared one. The existing checks on the GET request must stay exactly as they are. A fresh `MockHttpServletRequest` with method "POST" and URI /app/cart/pay.jsp, wrapped in its own `PSDocumentClass` over the same response, writer and application, keeps the cases separate. Writing the body with `setContent` from a string encoded as UTF-8 gives a known byte count. That needs an import of `StandardCharsets`.

For the body "qty=2&sku=7" the mock reports a content length of 11. Since every environment value comes back as text, `GetEnv("CONTENT_LENGTH")` should give "11", where the GET case gives "-1". `REQUEST_METHOD` should give "POST". By the same last-slash split the GET case shows, `SCRIPT_NAME` and `File` should give "pay.jsp" and `Path` "/app/cart".

The edge case worth pinning is an empty body. After `setContent(new byte[0])` the length should read "0", not "-1". This assumes `GetEnv` reads the request each time rather than caching its values, which is probably so, since the document holds the request itself. Nothing else in the test changes. The new assertions sit after the `DOCUMENT_ROOT` check and before the server block.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -81,6 +83,19 @@
 		// An unsupported name gives this message instead of null.
 		assertEquals("Sorry no implement the 'DOCUMENT_ROOT' environment variable.", document.GetEnv("DOCUMENT_ROOT"));
 
+		// A POST with a body reports its method and the byte count of the body.
+		MockHttpServletRequest post = new MockHttpServletRequest(application, "POST", "/app/cart/pay.jsp");
+		post.setContent("qty=2&sku=7".getBytes(StandardCharsets.UTF_8));
+		PSDocumentClass posted = new PSDocumentClass(post, response, context.getOut(), application);
+		assertEquals("POST", posted.GetEnv("REQUEST_METHOD"));
+		assertEquals("11", posted.GetEnv("CONTENT_LENGTH"));
+		assertEquals("pay.jsp", posted.GetEnv("SCRIPT_NAME"));
+		assertEquals("pay.jsp", posted.File());
+		assertEquals("/app/cart", posted.Path());
+		// An empty body has a length of 0, unlike the -1 of no body at all.
+		post.setContent(new byte[0]);
+		assertEquals("0", posted.GetEnv("CONTENT_LENGTH"));
+
 		// Server type and version split the server software text
 		PSServerClass server = new PSServerClass(new PSDocumentClass(request, response, context.getOut(),
 				new MockServletContext()
